When a callable bound to a deadline runs inside another one on the same thread, the inner call wipes NetworkUtils.current and NetworkUtils.bypass as it finishes. The rest of the outer call then carries on without its own deadline and bypass, although its AudioDownloader.currentOperation does come back. All three should behave alike: once a bound call ends, normally or with an exception, the thread should hold exactly what it held before. A thread that held nothing must still end up clean. The checkpoints, results and exceptions of the call itself stay as they are.

The default branch of call() binds three thread locals around the wrapped callable, but it unwinds them in two different ways. For AudioDownloader.currentOperation it reads the old value first and puts it back in a finally, removing the entry only if there was none. For NetworkUtils.current and NetworkUtils.bypass it never looks at what was there: it sets them on the way in and calls remove() on the way out. The comment beside those removals admits that earlier values are lost. That is harmless for a single call and wrong as soon as two of them nest on one thread.

Take an outer call with deadline A and operation "list", whose callable runs an inner call with deadline B and operation "item" on the same thread. Inside the inner call the thread holds B, TRUE and "item". When it ends under the present lines, the operation goes back to "list", but current and bypass are removed, so the outer callable continues with no trace of A and no TRUE. With the values restored, the same thread goes back to A, TRUE and "list". The outer call's closing checkpoint still works today, because it goes through the local variable deadline. What suffers is any code in the callable that consults the thread locals after the inner call, and that is probably why they are set at all.

NetworkUtils creates these objects with mode 1 and passes an empty string when it has no operation name, so the default branch is the path that matters here. Whether nesting on one thread happens often still has to be checked, since it depends on where the callables are run. The branch already provides for it in the case of the operation, though, and a half-restored thread is a poor state to leave behind even if it is rare.

The smallest fix would be two more saved locals and two more if/else pairs in the finally blocks. I prefer not to write the same save, set and restore sequence three times, since a copy that drifted from its siblings is exactly the fault here. A small private nested class, Binding, can hold the thread local and its previous value, set the new one in its constructor and put the old one back in close(). With try-with-resources, saving and restoring can no longer be separated. It is generic over the thread local's type, so one class serves the deadline, the Boolean and the String.

I keep the two nested blocks as they are: current and bypass outside, the operation inside. Resources close in reverse order, so the unwinding stays operation, then bypass, then current, as it is now. The two checkpoints and the callable between them are untouched, and close() declares no checked exception, so whatever the callable throws still comes out as it does today.

The edge case to respect is a thread with no earlier value. There get() yields null and close() calls remove(), not set(null), so an outermost call on a pooled thread leaves nothing behind, just as now. The test is for null and not for emptiness, so an outer operation of "" is put back as "". A bypass that was FALSE beforehand comes back as FALSE, where today it is removed. The one visible difference for callers is therefore that earlier values survive. Code that counted on this call to clear values set by someone else would notice, which I think unlikely but worth a search.

A test should nest two calls with different deadlines and operations and assert, after the inner one returns, that all three thread locals hold the outer values. The same test should run with an inner callable that throws, checking that the exception arrives unchanged. A third case starts from a clean thread and asserts that current and bypass read afterwards as they did before. The class comment also needs to mention the restoring, because it describes only the binding, and the remark about lost values has to go.

@@ -2,7 +2,8 @@
  * Callable whose work depends on mode. Mode 0 downloads bytes from the URL in tag with the request
  * context's session and requires exactly 16 bytes. Any other mode runs the wrapped callable with
  * NetworkUtils.current, NetworkUtils.bypass and AudioDownloader.currentOperation set on the
- * calling thread, checking the deadline before and after it.
+ * calling thread, checking the deadline before and after it. When the call ends, each of the three
+ * goes back to the value the thread held before, so bound calls can be nested.
  */
 package com.jalnevia.app;
 
@@ -18,6 +19,22 @@
         // in tag, task in argument, causeOnlyMode in mode.
         mode = causeOnlyMode; context = deadline; tag = operation; argument = task;
     }
+    // Sets a thread local for the length of a try block and puts the earlier value back on close.
+    // A thread that had no value is left without one.
+    private static final class Binding<T> implements AutoCloseable {
+        private final ThreadLocal<T> local;
+        private final T previous;
+        Binding(ThreadLocal<T> local, T value) {
+            this.local = local;
+            previous = local.get();
+            local.set(value);
+        }
+        @Override
+        public void close() {
+            if (previous == null) local.remove();
+            else local.set(previous);
+        }
+    }
     @Override
     public final Object call() throws Exception {
         switch (mode) {
@@ -32,29 +49,20 @@
         default: {
             NetworkUtils deadline = (NetworkUtils) context;
             Callable<?> callable = (Callable<?>) argument;
-            NetworkUtils.current.set(deadline);
-            NetworkUtils.bypass.set(Boolean.TRUE);
-            try {
+            // A bound call made inside another one must not strip the outer call of its deadline
+            // and bypass, so both come back when this block closes.
+            try (Binding<?> boundDeadline = new Binding<>(NetworkUtils.current, deadline);
+                 Binding<?> boundBypass = new Binding<>(NetworkUtils.bypass, Boolean.TRUE)) {
                 // The previous operation is saved and restored, so an outer value on the same
                 // thread comes back after this call.
-                String previous = AudioDownloader.currentOperation.get();
-                AudioDownloader.currentOperation.set(tag);
-                try {
+                try (Binding<?> boundOperation = new Binding<>(AudioDownloader.currentOperation, tag)) {
                     // The checkpoint runs before and after the callable; between them a slow call
                     // is not interrupted here.
                     deadline.checkpoint();
                     Object result = callable.call();
                     deadline.checkpoint();
                     return result;
-                } finally {
-                    if (previous == null) AudioDownloader.currentOperation.remove();
-                    else AudioDownloader.currentOperation.set(previous);
                 }
-            } finally {
-                // bypass and current are removed rather than restored, so any earlier values on
-                // this thread are lost.
-                NetworkUtils.bypass.remove();
-                NetworkUtils.current.remove();
             }
         }
         }
